If a preselected image has been deleted from the device since it was chosen, the image selector still counts it toward the limit and returns it. The user may have no way to deselect it. Preselected paths whose file is gone should be ignored and left out of the result.

In onCreate, selected comes straight from the EXTRA_SELECTED extra, and the only special case is a missing list, which becomes an empty one. Nothing checks whether the paths in it still point at files. The comment on the field says that preselected paths absent from images count toward maxCount and are returned. That is reasonable for a file the gallery does not list, but not for one that no longer exists. PictureUtil hands over mSelectPath, or an empty list when that is null, so a path chosen earlier can easily outlive its file.

Take a limit of 1 and a preselected path whose file has been deleted. Today selected has size 1, so the only slot is taken by an image that cannot be shown. The grid probably has no cell for it, which leaves nothing to tap to free the slot. With the check in place selected starts at size 0 and the slot is open. With a limit of 9, one deleted path and one existing path, the starting size goes from 2 to 1, and only the existing path can come back.

I could drop every preselected path that is absent from images, but that would also discard existing files the gallery does not list, which the field comment deliberately keeps. Testing the file itself is narrower. I also prefer removing entries from the list in place over building a filtered copy, so selected remains the same list object the intent supplied. Walking from the end keeps the remaining indices valid and preserves the order of the surviving paths.

A null entry has to be tested before the File is constructed, since new File(null) throws; it names no image, so it goes too. The check belongs right after the null-list fallback, so everything later in onCreate works from the cleaned list. The field comment needs narrowing to existing files. A test should pin down a deleted path, a null entry, an existing file outside the grid that must survive, and the order of what remains. Callers will notice that a finished selection no longer contains dead paths.

@@ -48,8 +48,9 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Chosen paths in tap order; it may hold preselected paths that are not in images, and these
-     * still count toward maxCount and are returned.
+     * Chosen paths in tap order, after the preselected ones. Preselected paths whose file is gone
+     * are dropped in onCreate; existing files that are not in images stay, count toward maxCount
+     * and are returned.
      */
     private ArrayList<String> selected;
     private int maxCount;
@@ -71,6 +72,15 @@
         selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         if (selected == null) {
             selected = new ArrayList<>();
+        }
+        // A preselected image may have been deleted since it was chosen. It would take up a place
+        // in the limit without a cell to deselect it, so it is dropped here. Going backwards keeps
+        // the remaining indices valid, and the order of the other paths does not change.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            if (path == null || !new File(path).exists()) {
+                selected.remove(i);
+            }
         }
         // Runs synchronously before the grid is built, so getItemCount is already right on the
         // first layout and no notify call is needed.
